Every JSON-RPC and REST call made through the app's network manager sends only the headers its own caller supplies. A header that belongs on all of them, such as the user's language, has to be repeated at each call site, and one forgotten spot goes out without it.

Let the app state such headers once on the caching network manager, and replace or withdraw them later, from any thread. A call's own header of the same name, in any letter case, should win. Until something is registered, calls must behave exactly as they do now.

The caching manager is a thin layer. For JSON-RPC and REST it takes the caller's headers map and hands the same reference to mNetworkManager, in the blocking and the asynchronous variants alike. The comment on that field says as much: nothing here changes the arguments except the download context. So the only headers this class can pass on are the ones in the map the caller built for that one call.

That is a poor fit for headers that describe the app and not the request. A language preference is the obvious case. Today each caller has to know about it and put it into its own map, and when the preference changes, each of them has to pick up the new value. A caller that passes null or forgets the entry gets no warning, because null is forwarded as readily as a full map.

This class is the right place to close the gap. All eight JSON-RPC and REST methods pass through it, and it already exists to attach something app-wide, the cache manager, to the plain delegate. I considered pushing the headers down into NetworkManagerRetrofit, but the comment at the top warns that the delegate may be injected elsewhere and carries whatever is attached to it. Shared headers placed there would leak to those users too. Keeping them in a field here limits them to calls made through this instance.

Access is the next question. The Dagger module's providesNetworkManager receives a NetworkManagerCachingRetrofit, so whoever wires the app already holds the concrete type at that point and can register headers on it. The interface therefore does not need new methods, and other implementations of it are not forced to change. The constructor keeps its three parameters, so the component that builds the object still compiles.

One thing still has to be checked on the wiring side. If Dagger builds a fresh NetworkManagerCachingRetrofit for each injection, a header registered on one copy does not appear on another. That is why the comment on setSharedHeader says "made through this instance". I do not want a static field to paper over it, since that would tie unrelated instances and tests together.

The public surface is small: setSharedHeader registers or replaces a value, and removeSharedHeader withdraws it. Replacing matters as much as setting, because a language can change while the app runs. Removing a name that is not registered simply leaves the set as it was, so callers need not track whether they registered it before.

Header names in HTTP do not depend on letter case, so a plain hash map would be wrong. It would hold Accept-Language and accept-language side by side and send both. I keep the shared set in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That map has a quirk: put on an existing key keeps the old spelling of the key. Removing the name first makes the new spelling stick together with the new value.

Threads need care, because asynchronous and blocking calls can start anywhere while a settings screen replaces a header. I treat the map in mSharedHeaders as immutable once assigned. The two setters are synchronized, copy the current map, change the copy and assign it to the volatile field. A call reads the field once, inside copySharedHeaders, and so works from one complete set without taking a lock. A ConcurrentSkipListMap looks simpler, but copying one into a TreeMap while another thread removes entries is fragile, since the bulk copy may trust a size that has just changed.

The merge lives in withSharedHeaders, which every JSON-RPC and REST method applies to its headers argument. With nothing registered it returns that very argument, null included, so the delegate receives the same reference as now. That is what keeps existing callers safe. Once something is registered, the caller's map is copied and never written to, because a caller may reuse it for another request or may have passed an unmodifiable one.

Take Accept-Language registered as en, and a REST call with headers {X-Source=sync}. Under the present lines the delegate gets {X-Source=sync}, and no language goes with it unless the caller adds one. With the merge it gets {X-Source=sync, Accept-Language=en}. If the caller passes null instead, the delegate gets null at present and {Accept-Language=en} afterwards.

Now take the same registration and a call with {accept-language=de}. At present that map goes through as it stands, and it still should, because the caller asked for something specific. withSharedHeaders drops the shared entry whose name matches regardless of case, copies the caller's map and adds whatever shared entries remain, here none. The delegate sees {accept-language=de} with the caller's own spelling. Starting from the caller's entries, and not from the case-insensitive map, also means that two caller names differing only in case are not collapsed into one.

Timing is worth stating in the comment. The merge happens on the calling thread before the delegate is invoked, so an asynchronous call keeps the headers that were in force when it was made, even if one is replaced a moment later. Failed calls that are queued for resending are probably stored with the headers the delegate received, which would now include the shared ones. That seems right to me, as the resend then matches the first attempt, but how the queue stores headers deserves a look before anyone registers a short-lived value.

Calls that accept no headers at all, downloads among them, stay outside this. Serving them would need a different route into the delegate, and I would sooner say so in the comment than suggest coverage that does not exist. Two existing comments also need correcting: the one at the top that lists this class's own work, and the one on mNetworkManager about unchanged arguments.

A test should use a mocked delegate and capture the headers it is given. It should pin that with nothing registered the same reference arrives, null included, and that the same holds again after the last shared header is removed. It should check that a shared header reaches all eight methods, that a caller's entry wins across letter case, and that the caller's map is unchanged after the call. Replacing a header under a different spelling should leave a single entry with the new name and value.

@@ -1,9 +1,10 @@
 /*
  * Implements NetworkManagerInterface by passing every call straight to an injected
  * NetworkManagerRetrofit. Its own work is small: the constructor hands the webservice cache
- * manager to that delegate, and the four download methods substitute the injected context when the
- * caller passes null. If the same NetworkManagerRetrofit instance is injected elsewhere, it
- * carries the cache manager there too.
+ * manager to that delegate, the JSON-RPC and REST calls add the shared headers registered here,
+ * and the four download methods substitute the injected context when the caller passes null. If
+ * the same NetworkManagerRetrofit instance is injected elsewhere, it carries the cache manager
+ * there too, but not the shared headers.
  */
 package com.dralatix.core.networking;
 
@@ -12,7 +13,10 @@
 import com.dralatix.core.networking.retrofit.QPJsonRequestBody;
 import com.dralatix.webservice.WebserviceCacheManagerInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -27,9 +31,15 @@
      */
     private final Context mContext;
     /**
-     * Receives every call; nothing here changes the arguments except the download context.
+     * Receives every call; nothing here changes the arguments except the download context and the
+     * headers of the JSON-RPC and REST calls.
      */
     private final NetworkManagerRetrofit mNetworkManager;
+    /**
+     * Headers added to every JSON-RPC and REST call. The map is never modified once assigned: a
+     * change installs a new one, so a call on any thread reads one complete set.
+     */
+    private volatile Map<String, String> mSharedHeaders = Collections.emptyMap();
 
     @Inject
     public NetworkManagerCachingRetrofit(Context context, NetworkManagerRetrofit networkManager, WebserviceCacheManagerInterface webserviceCacheManager) {
@@ -41,20 +51,72 @@
     }
 
     /**
+     * Registers a header that goes out with every JSON-RPC and REST call made through this
+     * instance, replacing a shared header of the same name in any letter case. A header of that
+     * name passed to a single call takes precedence for that call. Calls that accept no headers,
+     * such as downloads, are not affected.
+     */
+    public synchronized void setSharedHeader(String name, String value) {
+        Map<String, String> sharedHeaders = copySharedHeaders();
+        // Removed first so that the new spelling of the name is kept along with the new value.
+        sharedHeaders.remove(name);
+        sharedHeaders.put(name, value);
+        mSharedHeaders = sharedHeaders;
+    }
+
+    /**
+     * Stops sending the shared header of this name, in any letter case; a name that is not
+     * registered is ignored.
+     */
+    public synchronized void removeSharedHeader(String name) {
+        Map<String, String> sharedHeaders = copySharedHeaders();
+        sharedHeaders.remove(name);
+        mSharedHeaders = sharedHeaders;
+    }
+
+    private Map<String, String> copySharedHeaders() {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(mSharedHeaders);
+        return copy;
+    }
+
+    /**
+     * Returns headers itself while nothing is shared. Otherwise returns a new map with the
+     * caller's entries as given, plus the shared headers the caller did not set.
+     */
+    private Map<String, String> withSharedHeaders(Map<String, String> headers) {
+        Map<String, String> sharedHeaders = copySharedHeaders();
+        if (sharedHeaders.isEmpty()) {
+            return headers;
+        }
+        if (headers == null) {
+            return sharedHeaders;
+        }
+        for (String name : headers.keySet()) {
+            sharedHeaders.remove(name);
+        }
+        Map<String, String> merged = new LinkedHashMap<>(headers);
+        merged.putAll(sharedHeaders);
+        return merged;
+    }
+
+    /**
      * Asynchronous JSON-RPC call; the result arrives through completionCallback, not a return
-     * value.
+     * value. The shared headers are merged in before the call is handed on, so a later change to
+     * them does not reach it.
      */
     @Override
     public void callRPCMethodName(String url, NetworkContext networkContext, QPJsonRequestBody requestBody, Map<String, String> headers, NetworkCompletionCallback completionCallback) {
-        mNetworkManager.callRPCMethodName(url, networkContext, requestBody, headers, completionCallback);
-    }
-
-    /**
-     * Same as the previous overload, with progressCallback passed along for percentage updates.
+        mNetworkManager.callRPCMethodName(url, networkContext, requestBody, withSharedHeaders(headers), completionCallback);
+    }
+
+    /**
+     * Same as the previous overload, shared headers included, with progressCallback passed along
+     * for percentage updates.
      */
     @Override
     public void callRPCMethodName(String url, NetworkContext networkContext, QPJsonRequestBody requestBody, Map<String, String> headers, NetworkCompletionCallback completionCallback, NetworkProgressCallback progressCallback) {
-        mNetworkManager.callRPCMethodName(url, networkContext, requestBody, headers, completionCallback, progressCallback);
+        mNetworkManager.callRPCMethodName(url, networkContext, requestBody, withSharedHeaders(headers), completionCallback, progressCallback);
     }
 
     /**
@@ -63,16 +125,16 @@
      */
     @Override
     public String callRPCMethodNameSynchronous(String url, NetworkContext networkContext, QPJsonRequestBody requestBody, Map<String, String> headers) throws NetworkManagerException {
-        return mNetworkManager.callRPCMethodNameSynchronous(url, networkContext, requestBody, headers);
+        return mNetworkManager.callRPCMethodNameSynchronous(url, networkContext, requestBody, withSharedHeaders(headers));
     }
 
     /**
      * Also takes a completionCallback; how it relates to the return value is decided by the
-     * delegate.
+     * delegate. The shared headers go out here as well.
      */
     @Override
     public String callRPCMethodNameSynchronous(String url, NetworkContext networkContext, QPJsonRequestBody requestBody, Map<String, String> headers, NetworkCompletionCallback completionCallback) throws NetworkManagerException {
-        return mNetworkManager.callRPCMethodNameSynchronous(url, networkContext, requestBody, headers, completionCallback);
+        return mNetworkManager.callRPCMethodNameSynchronous(url, networkContext, requestBody, withSharedHeaders(headers), completionCallback);
     }
 
     /**
@@ -81,15 +143,15 @@
      */
     @Override
     public void callREST(RESTMethod method, String urlStub, String methodName, NetworkContext networkContext, String body, Map<String, String> headers, Map<String, String> queryParams, NetworkRESTCompletionCallback completionCallback) {
-        mNetworkManager.callREST(method, urlStub, methodName, networkContext, body, headers, queryParams, completionCallback);
-    }
-
-    /**
-     * Adds a progress callback to the asynchronous REST call.
+        mNetworkManager.callREST(method, urlStub, methodName, networkContext, body, withSharedHeaders(headers), queryParams, completionCallback);
+    }
+
+    /**
+     * Adds a progress callback to the asynchronous REST call; shared headers apply as they do there.
      */
     @Override
     public void callREST(RESTMethod method, String urlStub, String methodName, NetworkContext networkContext, String body, Map<String, String> headers, Map<String, String> queryParams, NetworkRESTCompletionCallback completionCallback, NetworkProgressCallback progressCallback) {
-        mNetworkManager.callREST(method, urlStub, methodName, networkContext, body, headers, queryParams, completionCallback, progressCallback);
+        mNetworkManager.callREST(method, urlStub, methodName, networkContext, body, withSharedHeaders(headers), queryParams, completionCallback, progressCallback);
     }
 
     /**
@@ -98,15 +160,15 @@
      */
     @Override
     public String callRESTSynchronous(RESTMethod method, String urlStub, String methodName, NetworkContext networkContext, String body, Map<String, String> headers, Map<String, String> queryParams) throws NetworkManagerException {
-        return mNetworkManager.callRESTSynchronous(method, urlStub, methodName, networkContext, body, headers, queryParams);
-    }
-
-    /**
-     * Blocking REST call with progress reporting.
+        return mNetworkManager.callRESTSynchronous(method, urlStub, methodName, networkContext, body, withSharedHeaders(headers), queryParams);
+    }
+
+    /**
+     * Blocking REST call with progress reporting; the shared headers apply here too.
      */
     @Override
     public String callRESTSynchronous(RESTMethod method, String urlStub, String methodName, NetworkContext networkContext, String body, Map<String, String> headers, Map<String, String> queryParams, NetworkProgressCallback progressCallback) throws NetworkManagerException {
-        return mNetworkManager.callRESTSynchronous(method, urlStub, methodName, networkContext, body, headers, queryParams, progressCallback);
+        return mNetworkManager.callRESTSynchronous(method, urlStub, methodName, networkContext, body, withSharedHeaders(headers), queryParams, progressCallback);
     }
 
     /**
